The push token receiver keeps a "last reported time" in its sp_token preferences and uses it to work out when the six-day report timer should first fire. Nothing in the receiver ever stores a real report time, though; it only ever resets the value to zero. So that calculation has no effect, and every connectivity change sends another token report, even minutes after the last one. Each report should record when it happened. A connectivity change should then report only once six days have passed. Login and account binding should still report immediately, and the timer should fire when the next report is due.

Today the login, account-bound and connectivity actions share one branch. Once a network is available, it calls LogUtils.reportTokenInfo() straight away. It then reads sp_token_last_reported_time from the sp_token preferences and chooses a first delay for a repeating six-day timer. A recorded time less than six days old should give the remainder of the period as the delay, so a report two days ago would give four days. The token branch writes zero into that key when a new token arrives, and no line in this class writes anything else. Unless some other part of the program stores a time there, which seems unlikely given the key is private to this receiver's logic, the read always returns zero. The delay is then always a full six days, and the remainder path never runs.

The practical effect is that CONNECTIVITY_ACTION, which fires on every network switch, reports the token each time. The six-day cadence only limits the timer, not the broadcast-driven reports. The feature I want is the one the existing code already seems to expect. Every report records its time. A connectivity change reports only when a report is actually due. The timer's first delay reflects the real time since the last report.

I'll add one private static helper that calls LogUtils.reportTokenInfo() and then stores ServerTime.getCurrentTime() under sp_token_last_reported_time. It writes through AppUtils.getApplication().getSharedPreferences("sp_token", Context.MODE_PRIVATE), the same call the branches already use. All three report sites go through it: the immediate report in the shared branch, the TimerTask's run(), and the report after a new token. Making it static and fetching the preferences inside keeps the anonymous TimerTask free of captured locals. I give it a distinct name so the call inside run() does not read as a call on the timer task itself. The time recorded is when the report was attempted, because reportTokenInfo gives no result to check.

In the shared branch, the order has to change. The stored time must be read before anything is reported, otherwise a fresh report would always make the remainder look like a full period. I compute the time since the last report once and derive a reportDue flag from it. The flag is true when the stored time is zero, when it is at least decayTime old, or when it is negative relative to now. The negative case handles a stored time later than the current server time. The old remainder formula would then have produced a delay longer than six days. Treating it as due repairs the stored value on the next report. When a report is due, or the action is not CONNECTIVITY_ACTION, the helper runs and startDelayTime is the full decayTime. Otherwise nothing is reported and the delay is decayTime minus the elapsed time.

I considered throttling login and account binding as well, but I keep them reporting unconditionally. The account behind the token may have just changed, and those broadcasts are rare, so an extra report there is cheap. Comparing against ConnectivityManager.CONNECTIVITY_ACTION uses a constant the switch already uses, and the action string is already in scope.

In the token branch, the reset to zero now has a clearer purpose. It marks the new token as never reported, so the next connectivity broadcast treats a report as due. This matters when the token arrives while offline or before anyone is logged in: the report happens on reconnect rather than up to six days later. If the device is online and PassportManager.getUserName() is non-empty, the helper reports at once and overwrites the zero with the current time. Both writes use apply() on the same preferences, so the in-memory value ends with the later timestamp. The stored format is unchanged: the same file, the same key and a long value.

Two examples show the difference. Suppose the last report was two days ago and a connectivity broadcast arrives while online. Today it reports immediately, reads zero, and schedules the timer six days out. With the change it finds the stored time two days old, sends no report, and schedules the timer's first run four days out. Suppose instead a login broadcast arrives on a device whose stored time is zero. Today and after the change it reports and schedules six days out. The difference is that afterwards the stored time equals the report time, so a network switch an hour later sends nothing.

The timer is still created at most once per receiver instance, guarded by mTokenRefreshTimer == null. A connectivity broadcast that finds the timer already running and no report due now does nothing at all. That is the intended outcome rather than a gap, because the running timer already covers the period. Reports from the timer also record their time. Across restarts, the next first delay is then measured from the timer's last report rather than from the start.

Several comments have to be corrected because they would otherwise be false. The class comment says the first three actions always report at once. The delay comment says a report was just sent above. The zero-reset comment mentions only the six-day delay. I'll rewrite them to describe the due check, the login and binding exception, and the reset's role in forcing a report on the next connectivity change.

A test should fix four things. A connectivity broadcast with a stored time two days old sends no report and schedules a first delay of decayTime minus two days. The same broadcast with a stored time seven days old, zero, or in the future reports and records the current time. A login broadcast reports regardless of the stored time. A new token received online with a user name leaves the stored time at the report time, not at zero.

@@ -1,10 +1,11 @@
 /*
  * Reacts to login, account-binding, connectivity and push-token broadcasts by reporting push token
- * info through LogUtils. The first three actions report at once when a network is available, then
- * start one repeating timer that reports every six days. The timer's first delay comes from the
- * last report time kept in the sp_token preferences. A new-token broadcast stores a changed token
- * and resets that time to zero. It then reports at once only if the device is online and a user
- * name is present.
+ * info through LogUtils. Every report records its time in the sp_token preferences. When a network
+ * is available, login and account binding report at once, while a connectivity change reports only
+ * if no report was recorded in the last six days. These actions then start one repeating timer that
+ * reports every six days, its first delay taken from the last report time. A new-token broadcast
+ * stores a changed token and resets that time to zero, so a report counts as due. It then reports
+ * at once only if the device is online and a user name is present.
  */
 package com.sankuai.erp.base.service.push;
 
@@ -52,8 +53,6 @@
                     return;
                 }
 
-                LogUtils.reportTokenInfo();
-
                 /*
                 每隔6天上报一次
                  */
@@ -65,22 +64,28 @@
                 // Six days in milliseconds: 86,400,000 ms per day times 6 is 518,400,000. This
                 // still fits in an int before it is widened to long.
                 long decayTime = 86400000 * 6;
+                long sinceLastReport = ServerTime.getCurrentTime() - lastReportedTime;
+                // No recorded report, one at least six days old, or one stamped later than the
+                // current server time makes a report due.
+                boolean reportDue = lastReportedTime == 0 || sinceLastReport < 0 || sinceLastReport >= decayTime;
                 long startDelayTime;
 
-                // No recorded report, or one at least six days old, waits a full period, since a
-                // report was just sent above. Otherwise it waits the remainder: a report 2 days
-                // ago gives a 4-day delay.
-                if (lastReportedTime == 0 || (ServerTime.getCurrentTime() - lastReportedTime) >= decayTime) {
+                // Login and account binding always report, since the account behind the token may
+                // have changed. A connectivity change reports only when a report is due, so frequent
+                // network switches do not repeat it. After a report the timer waits a full period;
+                // otherwise it waits the remainder: a report 2 days ago gives a 4-day delay.
+                if (reportDue || !ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    reportAndRecordTokenInfo();
                     startDelayTime = decayTime;
                 } else {
-                    startDelayTime = decayTime - (ServerTime.getCurrentTime() - lastReportedTime);
+                    startDelayTime = decayTime - sinceLastReport;
                 }
                 if (mTokenRefreshTimer == null) {
                     mTokenRefreshTimer = new Timer();
                     AppUtils.scheduleTimerRepeating(mTokenRefreshTimer, new TimerTask() {
                         @Override
                         public void run() {
-                            LogUtils.reportTokenInfo();
+                            reportAndRecordTokenInfo();
                         }
                     }, startDelayTime, 86400000 * 6);
                 }
@@ -98,8 +103,9 @@
                     tokenPrefs.edit()
                             .putString("sp_token_token", latestToken)
                             .apply();
-                    // Zero makes the delay calculation in the branch above treat the token as
-                    // never reported, giving a full six-day first delay.
+                    // Zero marks the new token as never reported, so the branch above treats a
+                    // report as due and the next connectivity broadcast sends it. An immediate
+                    // report below replaces the zero with the current time.
                     tokenPrefs.edit()
                             .putLong("sp_token_last_reported_time", 0)
                             .apply();
@@ -107,11 +113,23 @@
                     // reporting waits for a later login or connectivity broadcast.
                     if (NetworkUtils.isNetworkConnected(context) &&
                             !TextUtils.isEmpty(PassportManager.getUserName())) {
-                        LogUtils.reportTokenInfo();
+                        reportAndRecordTokenInfo();
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports push token info and stores the current server time as the last report time, which
+     * the six-day scheduling in onReceive reads.
+     */
+    private static void reportAndRecordTokenInfo() {
+        LogUtils.reportTokenInfo();
+        AppUtils.getApplication().getSharedPreferences("sp_token", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("sp_token_last_reported_time", ServerTime.getCurrentTime())
+                .apply();
+    }
 }
